The wizard's progress tree only shows check marks, so there is no way for the main window to tell users where they are, such as "page 3 of 7". Optional task branches change the number of pages, so the tree should report both values.

The tree holds the root, branches one level below it, and pages one level below the branches. The navigation code already relies on that shape: it reads the selected path's components at index 1 as the branch and index 2 as the page. Callers can ask whether there is a page before or after the selection, or fetch the selected leaf. They cannot ask how many pages exist or where the selection falls among them. The number of pages changes as well, because branches such as health checks or historical data are added and removed depending on the selected tasks. A caller that counted pages once would be wrong afterwards. The tree is the only place that always knows the current layout, so it should answer these questions.

I plan two public query methods. One returns the total number of pages. The other returns the 1-based position of the selected page. Both walk treeroot.preorderEnumeration(), which uncheckAllFromCurrentLeaf already uses. They count only nodes whose getLevel() is 2, so branch nodes are never counted as pages. I considered treeroot.getLeafCount(), but it would count a branch with no children as a leaf, and setupSignonLeafs briefly empties branchsystems. The explicit level test matches the depth that the rest of the class assumes.

For the position, the walk adds one when it meets a page, then stops as soon as it reaches the selected leaf. The selected page therefore counts itself, and the position is 1-based. Both methods only read the tree. They change no selection, check mark or expansion, so nothing existing behaves differently. A caller such as the main window could probably call them next to its back and next button updates.

Two examples. Right after construction the tree holds Welcome, Agreements and SelectTasks, plus the single-system signon page. Today nothing reports the count. With the new methods the count is 4, and the position with Welcome selected is 1. After the single-system health branch is added, the count becomes 7. With its run-checks page selected, the position is 6. A test should pin down those values and check that removeOptionalBranches brings the count back to 4.

@@ -243,6 +243,20 @@
 	}
 
 	/**
+	 * Returns the number of pages (leaves directly under a branch) currently in the tree.
+	 */
+	public int getPageCount()
+	{
+		int pagecount = 0;
+		Enumeration e = treeroot.preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			if (((ProgressTreeLeaf) e.nextElement()).getLevel() == 2) pagecount++;
+		}
+		return pagecount;
+	}
+
+	/**
 	 * Returns desired next leaf, or null if none.
 	 * 
 	 */
@@ -275,6 +289,23 @@
 	public ProgressTreeLeaf getSelectedLeaf()
 	{
 		return (ProgressTreeLeaf) getSelectionPath().getLastPathComponent();
+	}
+
+	/**
+	 * Returns the 1-based position of the selected page among all pages currently in the tree.
+	 */
+	public int getSelectedPageNumber()
+	{
+		ProgressTreeLeaf selectedleaf = getSelectedLeaf();
+		int pagenumber = 0;
+		Enumeration e = treeroot.preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			ProgressTreeLeaf currentleaf = (ProgressTreeLeaf) e.nextElement();
+			if (currentleaf.getLevel() == 2) pagenumber++;
+			if (currentleaf == selectedleaf) break;
+		}
+		return pagenumber;
 	}
 
 	/**
